The guide icon's entrance and exit are the same scale-and-fade animation run in opposite directions, yet each is written out in full, with the pivot values repeated and the interpolator set in different ways. Please have that animation described once, so a change to the pivot or composition cannot reach only one direction. Timing, easing and look of both must stay exactly as they are.

Both show and hide build a ScaleAnimation and an AlphaAnimation, put them in a shared-interpolator AnimationSet in the same order, and give the set a duration. The only real inputs are the start value, the end value and the time: 0 to 1 over 300 ms on the way in, 1 to 0 over 200 ms on the way out. Scale and alpha always use the same pair. The pivot arguments 1, 1.0F, 1, 0.5F stand in both methods, but the comment explaining them stands only in show, so someone adjusting the pivot there could easily leave the exit shrinking towards a different point.

The trap is the interpolator. In hide it is set on the AnimationSet; in show it is set on the ScaleAnimation only. Because the set is created with true, it hands its own interpolator to its children when it is initialised, so the AccelerateInterpolator on the entrance's scale is overwritten by the set's default, AccelerateDecelerateInterpolator. The entrance therefore does not accelerate the way its code suggests. Folding the AccelerateInterpolator into common code would look tidy but would change how the entrance moves, and this work should not do that.

So I want one private method taking from, to and duration, which builds the set and leaves the interpolator alone. hide then sets the AccelerateInterpolator on the set it gets back, as it does today, and show sets none, since its present call has no effect. I prefer this to passing an interpolator as a parameter: show would then have to spell out the platform default just to keep its current easing. The method's comment should say that the interpolator is shared, because that is what makes the two callers differ, and the pivot comment moves there and covers both growing and shrinking.

With values: 150 ms into the entrance, half the time has passed, and the default interpolator turns 0.5 into 0.5, so scale and alpha are both 0.5 under the present lines and under the new ones. Had the accelerating curve been shared, they would be 0.25 at that moment. 100 ms into the exit, the accelerating curve turns 0.5 into 0.25, so scale and alpha stand at 0.75 before and after. Setting the interpolator after the duration rather than before it makes no difference, as the two are independent and both are in place before startAnimation.

The listener stays on the entrance only, and the 200 ms removal delay still matches the exit duration. Callers are untouched: ShowLoadingRunnable adds the view and calls show() as before. A test worth having would start each animation and check the transformation at its midpoint, 0.5 for the entrance and 0.75 for the exit, along with the durations of 300 and 200. That would catch anyone who later moves the accelerating curve into the common method.

@@ -36,16 +36,23 @@
       this.initView(context, needBarHeight);
    }
 
+   /**
+    * Builds the icon's scale-and-fade, using from and to for both scale and alpha. The set shares
+    * its interpolator with both animations, so other easing than the default must be set on it.
+    */
+   private static AnimationSet createScaleFade(float from, float to, long duration) {
+      // Pivot type 1 is relative to the icon itself, so it grows from and shrinks towards its
+      // right edge at half its height.
+      ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, 1, 1.0F, 1, 0.5F);
+      AnimationSet aSet = new AnimationSet(true);
+      aSet.addAnimation(new AlphaAnimation(from, to));
+      aSet.addAnimation(scaleAnimation);
+      aSet.setDuration(duration);
+      return aSet;
+   }
+
    public void show() {
-      // Pivot type 1 is relative to the icon itself, so it grows from its right edge at half its
-      // height.
-      ScaleAnimation scaleAnimation = new ScaleAnimation(0.0F, 1.0F, 0.0F, 1.0F, 1, 1.0F, 1, 0.5F);
-      scaleAnimation.setInterpolator(new AccelerateInterpolator());
-      AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-      AnimationSet aSet = new AnimationSet(true);
-      aSet.addAnimation(alphaAnimation);
-      aSet.addAnimation(scaleAnimation);
-      aSet.setDuration(300L);
+      AnimationSet aSet = createScaleFade(0.0F, 1.0F, 300L);
       aSet.setAnimationListener(new GuideAnimationListener(this));
       this.icon.startAnimation(aSet);
       // Hides the guide automatically after three seconds.
@@ -66,13 +73,8 @@
       this.handler.removeMessages(1);
       // Stops the endless shake so the exit animation replaces it.
       this.icon.clearAnimation();
-      ScaleAnimation scaleAnimation = new ScaleAnimation(1.0F, 0.0F, 1.0F, 0.0F, 1, 1.0F, 1, 0.5F);
-      AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-      AnimationSet aSet = new AnimationSet(true);
-      aSet.addAnimation(alphaAnimation);
-      aSet.addAnimation(scaleAnimation);
+      AnimationSet aSet = createScaleFade(1.0F, 0.0F, 200L);
       aSet.setInterpolator(new AccelerateInterpolator());
-      aSet.setDuration(200L);
       this.icon.startAnimation(aSet);
       // The 200 ms delay matches the exit duration, so the root is removed only after the icon has
       // faded out.
